A newly placed luxury analog widget does nothing when tapped until some alarm-driven update happens to redraw it. Its time-only refresh draws nothing at all, so the click that opens the main activity is never attached to fresh widgets. The regular refresh should set up the same tappable panel on the widgets it is given, exactly as the alarm update does.

Today the only place this provider draws anything is updateWithAlarm. It builds a PendingIntent for AlarmMainActivity with style "1" under request code widget_main1, puts it on widget_analog_panel_view in a RemoteViews for widget_luxury_analog, and pushes that to every id it looks up itself. refreshWidgets has an empty body. The header comment says this openly: onUpdate's time-only pass leaves the widget as it is. The base onUpdate probably routes the ids of newly placed or restored widgets through refreshWidgets. If so, those widgets show only the layout's static content with no click handler until the next updateWithAlarm call, and nothing in this provider guarantees when that call comes.

The fix is to make refreshWidgets draw the same panel. I don't want two copies of the intent and RemoteViews code, so I move that construction into a small private helper that returns the finished RemoteViews. updateWithAlarm keeps its current behaviour: it still ignores the alarm and the passed arguments, fetches its own manager and ids through getWidgetIds, and updates all of them with the helper's views. refreshWidgets, on the other hand, uses the manager and ids it is handed. That is what its signature implies, and it keeps the time-only pass limited to the widgets the system asked about. I considered having refreshWidgets just call updateWithAlarm with a null alarm. I rejected it because it would silently widen every refresh to all placed widgets and blur the difference between the two entry points.

Building the intent again on every refresh is harmless. The request code, the target intent and FLAG_UPDATE_CURRENT are the same each time, so the system hands back the same pending intent instead of piling up new ones. The comment about widget_main1 sharing a pending intent with setMainClick moves with the code into the helper and stays true. The header comment becomes false once refreshWidgets draws, so I rewrite it. It should say that updateWithAlarm still disregards its arguments and that refreshWidgets now draws onto the ids it is given. The package name in getWidgetIds and the type string stay untouched, since statistics and widget lookup rest on them.

Take a widget freshly placed with id 42, for which onUpdate receives [42]. Under the present lines, refreshWidgets returns at once, and widget 42 shows its initial layout with a dead panel. Under the new lines, refreshWidgets calls updateAppWidget with [42] and views whose panel click opens the main activity with style "1". A later updateWithAlarm call still redraws every id returned by getWidgetIds, for example [42, 57], with identical views, so both paths produce the same result.

A test should place one widget, trigger only the time-only update, and check that the panel carries a click pending intent targeting AlarmMainActivity with style "1". It should also check that updateWithAlarm still updates the full set of ids from getWidgetIds regardless of the ids passed in.

@@ -1,8 +1,8 @@
 /*
  * Provider for an analog widget whose type string is a theme name. Its only drawing makes the
- * whole panel open the main activity with style "1". The alarm argument and the passed ids are not
- * used: it fetches its own ids and updates those. refreshWidgets draws nothing, so onUpdate's
- * time-only pass leaves this widget as it is.
+ * whole panel open the main activity with style "1". updateWithAlarm does not use the alarm argument
+ * or the passed ids: it fetches its own ids and updates those. refreshWidgets draws the same panel
+ * onto the ids it is given, so onUpdate's time-only pass also sets up newly placed widgets.
  */
 package com.evrotia.darlingclock.appWidget;
 
@@ -25,6 +25,14 @@
 
     @Override
     void updateWithAlarm(AlarmInstance alarm, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Takes its own manager and ids instead of the arguments, so every placed widget of this
+        // provider is updated on each call.
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(DarlingAlarmApp.getInstance().getApplicationContext());
+        int[] widgetIds = getWidgetIds(widgetManager);
+        widgetManager.updateAppWidget(widgetIds, buildViews());
+    }
+
+    private RemoteViews buildViews() {
         // Request code widget_main1 is the one setMainClick uses for style "1". When the two
         // intents also match, both buttons share one pending intent.
         PendingIntent intent = PendingIntent
@@ -36,11 +44,7 @@
         RemoteViews rv = new RemoteViews(DarlingAlarmApp.getInstance()
                 .getApplicationContext().getPackageName(), R.layout.widget_luxury_analog);
         rv.setOnClickPendingIntent(R.id.widget_analog_panel_view, intent);
-        // Takes its own manager and ids instead of the arguments, so every placed widget of this
-        // provider is updated on each call.
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(DarlingAlarmApp.getInstance().getApplicationContext());
-        int[] widgetIds = getWidgetIds(widgetManager);
-        widgetManager.updateAppWidget(widgetIds, rv);
+        return rv;
     }
 
     @Override
@@ -52,7 +56,9 @@
 
     @Override
     void refreshWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-
+        // The time-only pass draws too, so a newly placed widget gets its panel click without
+        // waiting for an alarm update.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews());
     }
 
     @Override
